When a challenge task carries several image materials, tapping one of them in the row's material strip opens the picture viewer with only that single picture. To see the next image, the user has to close the viewer and tap again. The viewer should instead page through all the image materials of that task, in the order the strip shows them, and open on the picture that was tapped. Video and audio materials should keep opening their player exactly as they do now. An image with no usable URL should also behave exactly as today.

Right now the image binder's click handler builds a fresh ArrayList, puts only item.imageUrl into it and starts PictureShowActivity with "picList" set to that list and "index" set to 0. The comment above it states the consequence: the viewer shows only this image. The following `if (list.size() > 0)` check is always true, because the list always holds exactly one element. So a task with three pictures needs three separate trips into the viewer. That is the gap I want to close.

The root cause is that ItemImageAdapter only ever sees one HomeworkItem at a time. An ItemViewBinder is handed the bound item and the holder, and nothing in the binder records what else sits in the nested list. The list of materials exists only in ChallengeTaskAdapter.onBindViewHolder, where itemList is built from item.cTask.readItem and pushed into the nested MultiTypeAdapter. The image binder needs that same list, or at least its image entries, to offer a gallery.

There are a few ways to get it there. One is to ask the nested adapter for its items from inside the binder. The file reaches the MultiTypeAdapter only through holder.taskRv.getAdapter() in the outer adapter, though, and I would rather not depend on binder-to-adapter plumbing the file does not already use. Another is to scan the readItem list again at click time, but the binder has no path back to the ChallengeTaskItem. The simplest fit with how the file is already structured is this. TextHolder already creates its three binders once in its constructor, so it can keep a reference to the image binder. onBindViewHolder then hands that binder the current task's list on every bind. This reuses the "built once per holder, rebinding only swaps the list" design that the constructor comment describes.

So TextHolder gets a final imageBinder field, assigned in the constructor and passed as the first argument to to() instead of an anonymous new ItemImageAdapter(). The linker still returns 0 for "image", and index 0 is still that same binder, so dispatch is unchanged. The field has no @BindView annotation, so ButterKnife.bind leaves it alone.

ItemImageAdapter gets a private list of image HomeworkItems and a public method that replaces it from a list of materials. That method does its own filtering. It keeps only entries whose type is "image" and whose imageUrl is non-empty, using the same com.mitanix.g3.framework.util.StringUtil.isEmpty the audio binder already calls. It tolerates a null argument by simply clearing. Filtering inside the binder means the caller can pass itemList as it is, with videos and audio mixed in, and means the binder never has to trust that someone else filtered correctly.

In onBindViewHolder, the call goes right after itemList is built and before the visibility branch. This way it runs on every bind, including the empty case, where it clears the gallery. In the empty case the nested adapter keeps stale items but hides them, as the existing comment says. Clearing the gallery at the same time keeps the binder from ever holding another task's pictures. In the non-empty case the call happens before setItems and notifyDataSetChanged. The nested cells are therefore rebound against a binder that already knows the new images.

The click handler then walks the stored images. It builds the URL list and notes the position where it meets the bound item. I match by identity (image == item) rather than by looking up the URL with indexOf. The objects in the gallery are the very same HomeworkItem instances that went into itemList and then into the nested adapter, so identity is exact. It also copes with a task that uses the same picture twice: indexOf would always land on the first copy, while identity lands on the tapped one. The "index" extra stays an int, as before. Only its value can now be something other than 0.

When the tapped item is not in the gallery, the handler falls back to today's behaviour: a one-element list with item.imageUrl and index 0. That covers two cases. The first is an image whose imageUrl is empty, which the filter excludes. The second is an ItemImageAdapter used by itself somewhere without the gallery ever being set. A caller who constructs the binder with no arguments, exactly as before, gets exactly the old single-image viewer. Nothing public is renamed. ChallengeTaskAdapter is still registered by other code with its no-argument constructor, and that stays valid.

An example makes the difference concrete. Take readItem holding an image A with imageUrl "a", a video V, and an image B with imageUrl "b". The strip shows A, V, B. Tapping B today starts the viewer with picList ["b"] and index 0. With the change it starts with picList ["a", "b"] and index 1, and tapping A gives ["a", "b"] with index 0. The video V is skipped by the filter, and tapping it still calls VideoPlayActivity.externalPictureVideo with its videoUrl, untouched.

A second example covers the edge. Suppose A has an empty imageUrl and B has "b". The gallery then holds only B. Tapping B gives ["b"] with index 0, which happens to equal today's result. Tapping A finds no identity match, so it falls back to the single-element list containing A's empty URL with index 0. That is exactly what it produced before, so I introduce no new failure mode for broken entries and no new protection either.

The labels stay as they are. Each cell still shows "材料" plus adapter position plus 1, counted across all material types. So B above is still labelled "材料3" even though it is the second picture in the viewer. I think that is right. The label numbers the materials of the task, not the pictures, and changing it would alter what every row shows for videos and audio too.

Timing is the subtle part. The stored list is read at click time, not copied at bind time. If the row is later rebound to another task, setImages replaces the list. The nested cells are rebound too, which installs new click listeners capturing the new items, so a stale listener never runs against a new gallery. Even if one did, the identity check would miss and fall back to the single image rather than open on a wrong picture.

The header comment at the top of the file says each binder opens "a viewer or player when pressed". That is still true, but I extend it to say that the image viewer pages through the row's image materials from the tapped one. The old comment above the click code says the viewer gets a one-element list, which becomes false, so I replace it with a description of the gallery and the fallback.

A test should pin down the ordering and the start index: images interleaved with video and audio give only the image URLs, in strip order, with the index equal to the tapped image's rank among them. It should check that a duplicated URL opens at the tapped copy. It should also check that an image with an empty URL, or a binder whose gallery was never set, still produces a one-element list with index 0. Finally, it should check that rebinding a holder with a task that has no materials clears the gallery.

@@ -5,7 +5,8 @@
  * and opens ChallengeDetailActivity on tap. TextHolder creates the nested MultiTypeAdapter once
  * per row and registers three binders for HomeworkItem, one of which is picked per entry by its
  * type string. ItemImageAdapter, ItemVideoAdapter and ItemAudioAdapter each render one material
- * into a WorkItemHolder, number it by position and open a viewer or player when pressed.
+ * into a WorkItemHolder, number it by position and open a viewer or player when pressed. The image
+ * viewer pages through all image materials of the row's task, starting at the tapped one.
  */
 package com.drabetor.english.adapter;
 
@@ -70,6 +71,11 @@
             }
         }
 
+        // The image binder learns this task's images on every bind, before the nested list is
+        // refreshed, so its viewer never pages through another task's pictures. An empty list
+        // clears them.
+        holder.imageBinder.setImages(itemList);
+
         // An empty list only hides the strip. The nested adapter keeps its previous items, which
         // stay hidden until a later non-empty bind replaces them.
         if (itemList.isEmpty()) {
@@ -135,12 +141,17 @@
         @BindView(R.id.join)
         TextView joinTv;
 
+        // Image binder of the nested list, kept so onBindViewHolder can hand it the images of the
+        // task bound to this row.
+        final ItemImageAdapter imageBinder;
+
         public TextHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The nested adapter and layout manager are built once per holder, so rebinding a
             // recycled row only swaps the item list.
             MultiTypeAdapter adapter = new MultiTypeAdapter();
+            imageBinder = new ItemImageAdapter();
             LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext());
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
             taskRv.setLayoutManager(llm);
@@ -148,7 +159,7 @@
             // A single HomeworkItem class maps to three binders. The linker's return value indexes
             // them in the order given to to(): 0 is image, 1 is video and 2 is audio.
             adapter.register(HomeworkItem.class)
-                    .to(new ItemImageAdapter(),
+                    .to(imageBinder,
                             new ItemVideoAdapter(),
                             new ItemAudioAdapter())
                     .withLinker(new Linker<HomeworkItem>() {
@@ -176,6 +187,27 @@
     }
 
     public static class ItemImageAdapter extends ItemViewBinder<HomeworkItem, WorkItemHolder> {
+        // Image materials of the task currently shown by the owning row, in list order. Entries
+        // without an imageUrl are left out because the viewer has nothing to show for them.
+        private final List<HomeworkItem> images = new ArrayList<>();
+
+        /**
+         * Replaces the images the viewer pages through. Only entries of type "image" with a
+         * non-empty imageUrl are kept, in the order given; null clears the list.
+         */
+        public void setImages(List<HomeworkItem> items) {
+            images.clear();
+            if (items == null) {
+                return;
+            }
+            for (HomeworkItem homeworkItem : items) {
+                if ("image".equals(homeworkItem.type)
+                        && !com.mitanix.g3.framework.util.StringUtil.isEmpty(homeworkItem.imageUrl)) {
+                    images.add(homeworkItem);
+                }
+            }
+        }
+
         @Override
         protected WorkItemHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
             View root = layoutInflater.inflate(R.layout.homework_conversation_header_image_item, viewGroup, false);
@@ -199,14 +231,27 @@
                 @Override
                 public void onClick(View v) {
                     Context context = v.getContext();
-                    // The picture viewer gets a one-element list and starts at index 0, so it
-                    // shows only this image.
+                    // The picture viewer pages through every image of the task and starts at the
+                    // tapped one, found by identity so a repeated URL still opens at its own copy.
+                    // An item that is not among them, such as one without imageUrl or one whose
+                    // binder never received the task's images, still opens on its own at index 0.
                     ArrayList<String> list = new ArrayList<>();
-                    list.add(item.imageUrl);
+                    int index = -1;
+                    for (HomeworkItem image : images) {
+                        if (image == item) {
+                            index = list.size();
+                        }
+                        list.add(image.imageUrl);
+                    }
+                    if (index < 0) {
+                        list.clear();
+                        list.add(item.imageUrl);
+                        index = 0;
+                    }
                     if (list.size() > 0) {
                         Intent intent = new Intent(context, PictureShowActivity.class);
                         intent.putStringArrayListExtra("picList", list);
-                        intent.putExtra("index", 0);
+                        intent.putExtra("index", index);
                         context.startActivity(intent);
                     }
                 }
